When the welcome gate is recreated, for example after a rotation or when the system restores the app after killing it, the user loses their place. The carousel starts again from the paged view's own position instead of the step they were reading. An open sign-up or log-in sheet comes back closed or with a wrong background. Any progress inside the hosted dialog, such as a password reminder screen, is thrown away and replaced by a fresh dialog. The gate should come back exactly where the user left it.

I start with how the fragment builds itself today. onCreateView inflates the binding and calls initBottomSheets unconditionally. That method runs a replace transaction for each sheet container with a brand new SignInSignUpDialogFragment under SIGN_UP_DIALOG_FRAGMENT_TAG or LOG_IN_DIALOG_FRAGMENT_TAG. It then sizes the sheets, attaches the callbacks and finishes with animateBackground(0), which puts the container at scale 1.025, hides the logo and hides the blur. Nothing in the fragment reads savedInstanceState and nothing writes an instance state, so every creation looks like a first visit.

That causes three separate symptoms after recreation. First, the child fragment manager has already restored the previous hosted dialogs, including their inner back stacks, by the time onCreateView runs. The unconditional replace throws those instances away, so a user who had moved to a secondary screen inside the log-in dialog lands back on its first screen. Second, the background effect is always reset to the collapsed look. Even if a sheet ends up expanded again, onSlide does not fire for a restored state, so the logo stays invisible and the blur stays off behind an open sheet. Third, the completion handler in loadData scrolls to WelcomeGateRecyclerView.getPosition(). On a freshly created view that is most likely 0, so someone reading step 2 is sent back to the start.

I want to keep the user's place without changing how the gate behaves on a normal first start or on a plain return through onStart. The saved state therefore only has to carry two things: the step on screen and which sheet, if any, is fully expanded. I keep the keys private and build them from the class name, the same way the dialog tags are built. No stored format or protocol outside the fragment depends on them.

For the hosted dialogs, the simplest correct rule is to create one only when findFragmentByTag finds nothing under that tag. Child fragments are restored during the parent's creation, so in onCreateView a restored dialog is already findable. On a first creation nothing is found and the replace runs exactly as now, with logging disabled on the new instance. I prefer checking by tag over checking savedInstanceState for null, because the tag check also holds when the view is rebuilt while the child manager still holds its fragments. The comment that explains replace-over-add stays true and gains a sentence about this.

For the sheets, I save a SignInSignUpType name: SignUpAuto when the sign-up behaviour reports STATE_EXPANDED, SignInAuto when the log-in one does, and nothing otherwise. Sheets in mid-slide count as not expanded, which matches bottomSheetsExpanded. On restore I compare the saved string with those two names rather than calling valueOf, so an unexpected value simply restores nothing instead of throwing.

I considered reusing showBottomSheet for the restore, since the code already offers it. It is the wrong fit. It collapses both sheets first, posts the expansion through a Handler (with a delay when the type is null or switchExisting is set), and goes through displayBottomSheet, which logs a sign-up or log-in view event. A restore should be immediate, should not animate from closed to open, and should not log a second view for a screen the user was already on. So the restore sets the matching behaviour to STATE_EXPANDED directly and calls animateBackground(1). At offset 1 that gives the expanded look: container and blur at scale 1, the logo fully opaque at scale 1, the blur visible with overlay alpha 153 and radius 20. The behaviour is not laid out yet when onCreateView runs. The support BottomSheetBehavior probably records the requested state and applies it at first layout, and I still have to check that on the library version in use. When the user later drags or backs the sheet closed, onSlide drives the background down as it does today.

For the step, I keep a pending value that starts at -1. onCreateView fills it from the saved bundle with a default of -1. The loadData completion handler then picks its scroll target. It uses the pending step if it lies inside the freshly loaded array, and otherwise the paged view's position as before. Either way it clears the pending value, so later onStart reloads go back to following the paged view. I deliberately keep smoothScrollToPosition rather than an instant scrollToPosition. That is the call the tap handler, back handling and the existing completion use, so the paged view probably keeps its own position in step with it. An instant jump could leave getPosition() stale and pull the user back on the next onStart.

The dots need no special handling. initStepProgress highlights the first visible item, which is 0 on a new view, and the smooth scroll then fires onScrolled. onScrolled calls updateStepProgress with the real position and refreshes the description. The bounds check there still absorbs out-of-range indices.

A null result or a null step list leaves the pending step in place, because that branch never reaches the scroll. The next load that does deliver steps still gets to use it. If the reloaded list is shorter than the saved step, the saved step is dropped and the gate falls back to the paged view's position rather than scrolling past the end.

onSaveInstanceState needs some care. It can run before onCreateView has set up the layout manager and behaviours, or after the view is gone, so it saves nothing when those fields are null. If a restored step is still waiting for its first load, for example because the user rotated twice before the network answered, I save the pending value instead of the visible position. Otherwise the second rotation would save nothing and lose the place. A first visible position of -1 is not saved at all.

Walking through one example. The user is on step 2 of four with the log-in sheet open on a secondary screen, and then rotates. Today the log-in dialog is replaced by a fresh one on its first screen, the background is set to offset 0 (logo alpha 0, container scale 1.025, blur hidden), and the load scrolls to the paged view's position, probably 0. With the new lines, the bundle holds step 2 and SignInAuto. The restored log-in dialog keeps its inner stack, the log-in behaviour is set to expanded with the offset-1 background, and when four steps arrive the carousel smooth-scrolls to 2 with dot 2 lit.

A second example is the same rotation where the reload returns only two steps. The pending 2 fails the check against a length of 2, so the target becomes getPosition(), and the pending value is cleared. The log-in sheet was expanded, so it is still reopened with the offset-1 background, exactly as in the first example.

Comments that the new behaviour would make false need updating. The initBottomSheets description says it always hosts a new dialog, and the loadData description says it always scrolls to the paged view's position; both get a clause about restored state. The field and constants get short notes. Callers are unaffected. The activity still obtains the fragment through getInstance, still calls showBottomSheet with the same arguments, and still receives every forwarded callback in the same order.

A test should recreate the fragment with a bundle holding a step and a sheet name, and then check four things. The expanded behaviour matches the saved name, with the logo alpha at 1. A completed load with enough steps targets the saved step, while a shorter list falls back to the paged view's position. A hosted dialog already present under its tag is the same instance afterwards. Restoring logs no sign-up or log-in view event.

@@ -71,6 +71,12 @@
     private static final String LOG_IN_DIALOG_FRAGMENT_TAG = SignInSignUpDialogFragment.class.getName() + "LogIn";
     private static final String SIGN_UP_DIALOG_FRAGMENT_TAG = SignInSignUpDialogFragment.class.getName() + "SignUp";
     /**
+     * Keys under which the visible step and the fully expanded sheet survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_CURRENT_STEP = WelcomeGateFragment.class.getName() + "CurrentStep";
+    private static final String STATE_EXPANDED_SHEET = WelcomeGateFragment.class.getName() + "ExpandedSheet";
+    /**
      * Both behaviours are created in initBottomSheets, and bottomSheetsExpanded, showBottomSheet
      * and the back handler dereference them, so those must only run after onCreateView.
      */
@@ -90,6 +96,11 @@
      * position.
      */
     private ImageView[] stepIndicatorViews;
+    /**
+     * Step saved before recreation, applied and cleared by the first load that returns a step
+     * list; -1 when there is nothing to restore.
+     */
+    private int pendingRestoreStep = -1;
 
     /**
      * The host must handle sign-in requests, the dialog fragment's callbacks and progress
@@ -147,7 +158,8 @@
 
     /**
      * Builds both sheets the same way: host a SignInSignUpDialogFragment in the sheet container
-     * under its tag, size the sheet, hide it fully when collapsed, and on collapse pop any
+     * under its tag unless the child fragment manager already restored one there, size the sheet,
+     * hide it fully when collapsed, and on collapse pop any
      * navigation inside the hosted fragment. Both sheets report their slide offset to
      * animateBackground, so either one drives the same background effect. It reads the binding, so
      * it must run after inflation.
@@ -159,17 +171,22 @@
         int bottomSheetHeight = ViewHelper.getActivityWindowHeightInPixels(getActivity()) - welcomeGateRecyclerViewBinding.WelcomeGateLogo.getLayoutParams().height;
 
         // Replace, rather than add, keeps one hosted fragment per container; the hosted fragment
-        // has its own logging turned off.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(
-                        welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetSignUp.getId(),
-                        SignInSignUpDialogFragment.getInstance(
-                                new SignInSignUpOptions().setSignInSignUpType(SignInSignUpType.SignUpAuto),
-                                null)
-                                .setLoggingEnabled(false),
-                        SIGN_UP_DIALOG_FRAGMENT_TAG)
-                .commit();
+        // has its own logging turned off. After recreation the child fragment manager has already
+        // restored the hosted fragment with its inner back stack, so that one is kept rather than
+        // replaced by a fresh one.
+        if (getChildFragmentManager().findFragmentByTag(SIGN_UP_DIALOG_FRAGMENT_TAG) == null)
+        {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetSignUp.getId(),
+                            SignInSignUpDialogFragment.getInstance(
+                                    new SignInSignUpOptions().setSignInSignUpType(SignInSignUpType.SignUpAuto),
+                                    null)
+                                    .setLoggingEnabled(false),
+                            SIGN_UP_DIALOG_FRAGMENT_TAG)
+                    .commit();
+        }
 
         welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetSignUp.getLayoutParams().height = bottomSheetHeight;
         bottomSheetBehaviorSignUp = BottomSheetBehavior.from(welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetSignUp);
@@ -196,16 +213,19 @@
         });
 
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(
-                        welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetLogIn.getId(),
-                        SignInSignUpDialogFragment.getInstance(
-                                new SignInSignUpOptions().setSignInSignUpType(SignInSignUpType.SignInAuto),
-                                null)
-                                .setLoggingEnabled(false),
-                        LOG_IN_DIALOG_FRAGMENT_TAG)
-                .commit();
+        if (getChildFragmentManager().findFragmentByTag(LOG_IN_DIALOG_FRAGMENT_TAG) == null)
+        {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetLogIn.getId(),
+                            SignInSignUpDialogFragment.getInstance(
+                                    new SignInSignUpOptions().setSignInSignUpType(SignInSignUpType.SignInAuto),
+                                    null)
+                                    .setLoggingEnabled(false),
+                            LOG_IN_DIALOG_FRAGMENT_TAG)
+                    .commit();
+        }
 
         welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetLogIn.getLayoutParams().height = bottomSheetHeight;
         bottomSheetBehaviorLogIn = BottomSheetBehavior.from(welcomeGateRecyclerViewBinding.WelcomeGateBottomSheetLogIn);
@@ -269,7 +289,8 @@
      * Requests the welcome steps from HomePageProvider, showing the host's non-intrusive progress
      * while the request goes to the network. On completion it stops that progress, logs the page
      * view, converts the step list to an array, rebuilds the dots, refreshes the adapter and
-     * scrolls to the position the paged view reports.
+     * scrolls to the step saved before recreation when it is within the new list, otherwise to
+     * the position the paged view reports.
      */
     private void loadData()
     {
@@ -306,7 +327,18 @@
 
                         initStepProgress();
                         recyclerViewAdapter.notifyDataSetChanged();
-                        welcomeGateRecyclerViewBinding.WelcomeGateRecyclerView.smoothScrollToPosition(welcomeGateRecyclerViewBinding.WelcomeGateRecyclerView.getPosition());
+
+                        // The first load that returns a step list uses a step saved before
+                        // recreation if it lies within that list; the saved step is dropped either
+                        // way, so later loads follow the paged view's own position as before.
+                        int targetStep = welcomeGateRecyclerViewBinding.WelcomeGateRecyclerView.getPosition();
+                        if ((pendingRestoreStep >= 0) && (pendingRestoreStep < welcomeGateSteps.length))
+                        {
+                            targetStep = pendingRestoreStep;
+                        }
+                        pendingRestoreStep = -1;
+
+                        welcomeGateRecyclerViewBinding.WelcomeGateRecyclerView.smoothScrollToPosition(targetStep);
                     }
                 }
             }
@@ -326,6 +358,14 @@
 
         // Must run before any handler that touches the sheet behaviours can fire.
         initBottomSheets();
+
+        // After recreation, keep the saved step for the first load and reopen the sheet that was
+        // expanded, so the user returns to where they left off.
+        if (savedInstanceState != null)
+        {
+            pendingRestoreStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+            restoreBottomSheet(savedInstanceState.getString(STATE_EXPANDED_SHEET));
+        }
 
         welcomeGateRecyclerViewBinding.WelcomeGateSignUp.setOnClickListener(new View.OnClickListener()
         {
@@ -597,6 +637,34 @@
     }
 
     /**
+     * Saves the step on screen, or a saved step still waiting for its first load, and which sheet
+     * is fully expanded, so a recreated gate reopens in the same place. Nothing is saved while the
+     * layout manager and sheets have not been set up.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ((recyclerViewLayoutManager == null) || (bottomSheetBehaviorSignUp == null) || (bottomSheetBehaviorLogIn == null))
+        {
+            return;
+        }
+
+        int currentStep = pendingRestoreStep >= 0 ? pendingRestoreStep : recyclerViewLayoutManager.findFirstVisibleItemPosition();
+        if (currentStep >= 0)
+        {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+
+        SignInSignUpType expandedSheetType = getExpandedBottomSheetType();
+        if (expandedSheetType != null)
+        {
+            outState.putString(STATE_EXPANDED_SHEET, expandedSheetType.name());
+        }
+    }
+
+    /**
      * After a password reminder, one inner back-stack entry is popped in each hosted dialog; every
      * completion type, this one included, is then forwarded to the host.
      */
@@ -779,6 +847,49 @@
             LoggingProvider.logEvent(getContext(), new LoggingData()
                     .setTitle(getString(R.string.EventName_Log_In_View))
             );
+        }
+    }
+
+    /**
+     * SignUpAuto when the sign-up sheet is fully expanded, SignInAuto when the log-in sheet is,
+     * and null when neither is; sheets in mid-slide count as not expanded.
+     */
+    private SignInSignUpType getExpandedBottomSheetType()
+    {
+        if (bottomSheetBehaviorSignUp.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            return SignInSignUpType.SignUpAuto;
+        }
+
+        if (bottomSheetBehaviorLogIn.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            return SignInSignUpType.SignInAuto;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reopens the sheet saved by onSaveInstanceState at once, without the collapse, delay and view
+     * logging of showBottomSheet, and puts the background in its expanded state because no slide
+     * is reported for a restored sheet. A null or unknown name reopens nothing.
+     */
+    private void restoreBottomSheet(String expandedSheetName)
+    {
+        BottomSheetBehavior expandedBehavior = null;
+
+        if (SignInSignUpType.SignUpAuto.name().equals(expandedSheetName))
+        {
+            expandedBehavior = bottomSheetBehaviorSignUp;
+        } else if (SignInSignUpType.SignInAuto.name().equals(expandedSheetName))
+        {
+            expandedBehavior = bottomSheetBehaviorLogIn;
+        }
+
+        if (expandedBehavior != null)
+        {
+            expandedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            animateBackground(1);
         }
     }
 
